When the activity is recreated, for example after a rotation or after the process is killed in the background and brought back, every restored web page fragment shows an empty WebView. The fragment skips its initial load whenever there is saved state, but it never saves or restores anything for the WebView, so neither the page nor its history comes back. A restored page should show where the user was, including its back history. When nothing usable was saved, it should at least load its "url" argument again instead of staying blank.

onCreateView always builds a fresh WebView from the layout, then a new PluginManager and JsBridge around it. The initial load only happens when savedInstanceState is null. The comment there says a restored fragment skips the initial load. The idea is probably that the restored page should not be thrown away by reloading the start URL. But nothing puts the WebView's state into the fragment's saved state, and nothing reads it back. The new WebView in a recreated fragment therefore starts empty and stays empty.

Take a fragment created by startPage with the argument "index.html". The user follows links to a second page and then rotates the device. Today the fragment is recreated, savedInstanceState is non-null, the load branch is skipped, and the user sees a blank page with nothing to go back to. What I want is that the WebView's back/forward list is saved when the fragment saves its state and restored into the new WebView. The second page should show again, with "index.html" still behind it in the history that the core plugin's back handling probably relies on.

WebView already offers this through saveState and restoreState, which write into and read from a Bundle. I will override onSaveInstanceState, call super first so BaseFragment and the support library keep their entries, and store the WebView state there. I put it in a nested Bundle under its own key, not straight into outState. WebView writes its own keys, and keeping them in a separate bundle means they cannot collide with anything the fragment or its base class stores. saveState returns null when it has nothing to save, and in that case I store nothing under the key.

On the restore side there are three cases. A fresh fragment has no saved state and loads its argument as today. A restored fragment with a saved WebView bundle gets restoreState, and if that returns a non-null list the page is back and nothing else is loaded. A restored fragment without the bundle, or where restoreState returns null, should not stay blank. It falls back to the same argument load, so the user at least sees the page the fragment was opened for. I move that load into a small private method so the fresh case and the fallback share one code path: getArguments, read "url", pass it through the engine's getUrl. Otherwise I would have to duplicate the argument handling inside a second condition. The comment in onCreateView becomes false and has to say the new behaviour.

The other option the code suggests is to drop the savedInstanceState check and always reload the argument URL. That is simpler and fixes the blank page, but on rotation it throws the user back to the start page and empties the WebView history. That undoes the intent behind skipping the load in the first place. Restoring with a reload as fallback keeps that intent and removes the blank case.

On ordering: the bridge is attached to the WebView before the restore or the load happens, as it is before the load today. restoreState reloads the current entry, and that should happen with the JavaScript interface already present. In onSaveInstanceState I check that webView is non-null. The fragment can be asked to save state before its view was ever created, and then the field is still unset. When the fragment sits on the back stack and its view has been torn down, the field probably still holds the old WebView, and saving its list is what we want for it too. The saved format is only the fragment's own instance state and is not persisted or sent anywhere, so there is no compatibility concern.

A test should pin down these cases. A fresh fragment still loads the engine-resolved argument URL. A fragment recreated from a bundle that holds saved WebView state restores that history and does not load the argument URL again. A fragment recreated from a bundle without the WebView entry loads the argument URL instead of showing nothing. Plugin events in onResume, onPause and onDestroy are unchanged by any of this.

@@ -27,6 +27,7 @@
     private WebView webView;
     private PluginManager pluginManager;
     private JsBridge bridge;
+    private static final String WEB_STATE_KEY = "webViewState";
 
     public void loadUrl(final String url)
     {
@@ -77,13 +78,10 @@
         bridge = new JsBridge(pluginManager);
         bridge.attachWebView(webView);
 
-        // A restored fragment skips this initial load.
-        if(savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                String url = bundle.getString("url");
-                webView.loadUrl(((KolkieActivity)getActivity()).getEngine().getUrl(url));
-            }
+        // A restored fragment brings back the WebView's own history and page; the "url" argument
+        // is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+            loadArgumentUrl();
         }
         return view;
     }
@@ -117,6 +115,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the fragment's.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
+    }
+
+    @Override
     public void startPage(String url) {
         WebFragment fragment = new WebFragment();
         Bundle bundle = new Bundle();
@@ -125,4 +135,17 @@
         // and each page gets its own back-stack entry.
         showFragment(fragment,"web"+System.currentTimeMillis(),bundle);
     }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    private void loadArgumentUrl() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String url = bundle.getString("url");
+            webView.loadUrl(((KolkieActivity)getActivity()).getEngine().getUrl(url));
+        }
+    }
 }
